The worker's tests check a single load and play well, but they stop there. The comment in the play test says start and view-through are reported "once per load", yet nothing loads the same worker twice to show that the second load reports them again. The failure tests compare the notification text but never check that a failed load leaves the worker unprepared. Repeated failing preloads are not covered either. The rectangle test only checks the class of the info object. The suite should pin down reload behaviour, the prepared state after failures, and the rectangle load notification.

Right now `initPreloadAndPlay` drives one `FiveAdNative` through start, impression, click, view-through, replay, a second start and a second view-through. It then compares the whole `notified` list with a fixed string. The comment above that comparison states a rule: the second start and view-through do not repeat `notifyStart` or `d[true]`, "so each is reported once per load". Only the first half of that rule is checked. If the worker's one-shot flags were never reset, a fresh load would go silent and every test here would still pass.

The failure side has a similar gap. `preloadWithoutFiveAdOrSlotFails` and `sdkErrorNotifiesLoadFailWithItsCode` assert only the text of `notified`. Callers most likely use `isPrepared()` to decide whether they may play. A failed load that still reported itself prepared would be a real bug, and no test would notice it. The success path asserts `isPrepared()` is true, and destroy asserts it is false. The two failure paths never touch it.

The rectangle test checks `worker.notified.get(0).args[0].getClass()` and nothing else. It does not check that the entry is a `notifyLoadSuccess`, that it is the only entry, or that the worker ends up prepared. The native test checks all three.

I want to fill these gaps with new cases and sharper asserts. I will not loosen anything. The existing exact-string comparison in `initPreloadAndPlay` stays as it is.

For the reload case I considered matching `notified.toString()` against a full string again. That string would encode where `createViewableChecker` and the viewable-checker calls fall. Where they fall depends on which callback triggers them, and the reload test is not about that. What the comment promises is a count per load. So I will add a small private helper, `count(worker, name)`, that streams over `worker.notified` and counts entries whose `name` matches. The test already reads `.name` on those entries, and `.get(0)` shows `notified` is a list. A stream with a lambda therefore needs no new import and never has to spell out the element type.

The new reload test does four things. It preloads through the existing `preloaded` helper. It fires start, view-through, start and view-through on the first ad. It asserts one `notifyStart` and one `d`. Then it calls `preload()` again and idles the main looper the same way the helper does. After that it asserts two `notifyLoadSuccess` entries and `isPrepared()` true, takes the new ad from `NativeAdWorker_6018Test.fiveAd(worker)`, and fires the same four callbacks. Under the documented rule the counts become exactly two `notifyStart` and two `d`. If the flags were not reset, they would stay at one. If the once-per-load guard were gone, the first ad alone would already give two.

The failure test needs restructuring. Each `preloaded(...)` result goes into its own local, `withoutFiveAd` and `blankSlot`, so that I can assert `assertFalse(...isPrepared())` after the existing text comparison. The expected strings stay exactly as they are. Take the null-app-id call: the current code asserts `[notifyLoadFail[PLAYER_ITEM_LOAD_FAILURE]]` and moves on. The new code asserts the same string and also that the worker is not prepared. `sdkErrorNotifiesLoadFailWithItsCode` gets the same single extra assert after its comparison. Its expected text, which carries `INVALID_STATE.toInt()`, is unchanged.

I also want a case for a worker that fails twice. The "once per load" wording for start suggests the opposite might hold for failures: each preload should report its own outcome, not swallow the second one. The new test initializes FiveAd first, as the blank-slot half of the existing test does. This makes the blank slot id the only cause of failure. The test preloads with slot `" "`, preloads again, and idles. It then expects `[notifyLoadFail[PLAYER_ITEM_LOAD_FAILURE], notifyLoadFail[PLAYER_ITEM_LOAD_FAILURE]]` and an unprepared worker. Blank-slot failure is the same path the existing test already covers, so this case adds only the repetition.

The rectangle test gains three asserts. The first entry's name is `notifyLoadSuccess`. `notified` has size 1. `isPrepared()` is true. I deliberately do not cast the rectangle info to reach `adNetworkKey` or `slotId`. Whether `AdfurikunRectangleAdInfo` exposes those fields the same way would still have to be checked. The class check already proves the non-native path was taken. I also keep the rectangle test away from `NativeAdWorker_6018Test.fiveAd`, because that helper returns a `FiveAdNative`, and the rectangle path probably holds a different ad type.

Edge cases. The reload test assumes a second `preload()` on a prepared worker actually loads again, and does not ignore the call. The comment's "per load" wording and the worker's public `preload()` support that. If the worker refused, the `notifyLoadSuccess` count of two would fail first, which points straight at the cause. `setUp` resets `FiveAd.config` before every test, so the explicit `FiveAd.initialize` in the repeated-failure test cannot leak into other cases. No existing expectation or helper signature changes, and `preloaded` and `NativeAdWorker_6018Test.options` are used exactly as before.

@@ -40,6 +40,10 @@
         return worker;
     }
 
+    private static long count(LightAdWorker_6018 worker, String name) {
+        return worker.notified.stream().filter(n -> name.equals(n.name)).count();
+    }
+
     @Test
     public void initPreloadAndPlay() {
         LightAdWorker_6018 worker = preloaded("app", "slot-2", true);
@@ -74,21 +78,69 @@
     }
 
     @Test
+    public void reloadReportsStartAndViewThroughOncePerLoad() {
+        LightAdWorker_6018 worker = preloaded("app", "slot-2", true);
+        FiveAdNative first = NativeAdWorker_6018Test.fiveAd(worker);
+        first.listener.onFiveAdStart(first);
+        first.listener.onFiveAdViewThrough(first);
+        first.listener.onFiveAdStart(first);
+        first.listener.onFiveAdViewThrough(first);
+        assertEquals(1, count(worker, "notifyStart"));
+        assertEquals(1, count(worker, "d"));
+
+        // A second load starts a new play, so its start and view-through are reported again,
+        // still only once each.
+        worker.preload();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count(worker, "notifyLoadSuccess"));
+        assertTrue(worker.isPrepared());
+
+        FiveAdNative second = NativeAdWorker_6018Test.fiveAd(worker);
+        second.listener.onFiveAdStart(second);
+        second.listener.onFiveAdViewThrough(second);
+        second.listener.onFiveAdStart(second);
+        second.listener.onFiveAdViewThrough(second);
+        assertEquals(2, count(worker, "notifyStart"));
+        assertEquals(2, count(worker, "d"));
+    }
+
+    @Test
     public void rectangleSlotGetsARectangleInfo() {
         LightAdWorker_6018 worker = preloaded("app", "slot-2", false);
         // A non-native init gets a rectangle info instead of a native one.
         assertEquals(AdfurikunRectangleAdInfo.class, worker.notified.get(0).args[0].getClass());
+        assertEquals("notifyLoadSuccess", worker.notified.get(0).name);
+        assertEquals(1, worker.notified.size());
+        assertTrue(worker.isPrepared());
     }
 
     @Test
     public void preloadWithoutFiveAdOrSlotFails() {
         // Without an app id FiveAd stays uninitialized and the load fails. Unlike
         // NativeAdWorker_6018, this worker reports the failure.
-        assertEquals("[notifyLoadFail[PLAYER_ITEM_LOAD_FAILURE]]", preloaded(null, "slot-2", true).notified.toString());
+        LightAdWorker_6018 withoutFiveAd = preloaded(null, "slot-2", true);
+        assertEquals("[notifyLoadFail[PLAYER_ITEM_LOAD_FAILURE]]", withoutFiveAd.notified.toString());
+        // A failed load leaves nothing to play.
+        assertFalse(withoutFiveAd.isPrepared());
 
         FiveAd.initialize(activity, new FiveAdConfig("app"));
         // Even with FiveAd initialized, a blank slot id fails the same way.
-        assertEquals("[notifyLoadFail[PLAYER_ITEM_LOAD_FAILURE]]", preloaded("app", " ", true).notified.toString());
+        LightAdWorker_6018 blankSlot = preloaded("app", " ", true);
+        assertEquals("[notifyLoadFail[PLAYER_ITEM_LOAD_FAILURE]]", blankSlot.notified.toString());
+        assertFalse(blankSlot.isPrepared());
+    }
+
+    @Test
+    public void eachFailedPreloadReportsItsOwnFailure() {
+        FiveAd.initialize(activity, new FiveAdConfig("app"));
+        LightAdWorker_6018 worker = preloaded("app", " ", true);
+        // A second preload on the same worker is not swallowed; it reports its own failure.
+        worker.preload();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[notifyLoadFail[PLAYER_ITEM_LOAD_FAILURE], notifyLoadFail[PLAYER_ITEM_LOAD_FAILURE]]",
+                worker.notified.toString());
+        assertFalse(worker.isPrepared());
     }
 
     @Test
@@ -103,5 +155,7 @@
 
         assertEquals("[notifyLoadFail[PLAYER_ITEM_LOAD_FAILURE, " + FiveAdListener.ErrorCode.INVALID_STATE.toInt() + "]]",
                 worker.notified.toString());
+        // The SDK error leaves the worker unprepared as well.
+        assertFalse(worker.isPrepared());
     }
 }
